When the payment tab fails to load, the user is often left with a blank screen and no explanation. A failed payments request only shows a dialog when the error parses into a server message, and a failed destination lookup with no saved destination shows nothing. Such failures should always be reported, with a way to try loading again, instead of silently leaving an empty list.

Two failure paths on this screen end in silence. The first is `showErrorDialog`, which handles errors from `internalApi.getPayments()` in `loadPayList`. It asks `ApiErrorModelKt.responseError` to turn the throwable into an `ApiError` and shows a dialog only when that result is non-null. A dropped connection or timeout probably yields null, so the user sees no message at all. The second is the error handler of `userRepository.updatePaymentDestinations(null)` in `getPaymentDestination`. It calls `loadPayList()` unconditionally and then `dismissProgressDialog()`. When no destination is held, `loadPayList` clears `mPayList`, `setOpenVerify(mPaymentDestinationModel.isNeedVerificationDocument())` throws, and the catch dismisses the dialog and returns. The user ends up with an empty list and no explanation.

Retrying matters because `initedData` is already true by this point, so `onResume` takes the refresh-only path and never refetches. I want one error dialog that always appears, keeps the parsed server message when there is one, and falls back to the existing `R.string.oops` title when there isn't. It gets a `R.string.reload` button that calls `getPaymentDestination()` again and a `R.string.dismiss` button. This matches the wallet error dialog already in the file and reuses its strings, so no new resources are needed. I considered resetting `initedData` so that leaving and returning would refetch, but an explicit Reload is clearer and keeps the resume logic as it is.

In the repository error path, I load the list only when a destination is actually held. In that case `loadPayList` builds the method row and fetches payments as before. When none is held, I dismiss the progress dialog and route the throwable into the same `showErrorDialog`, rather than letting `loadPayList` bail out quietly. The comment above that branch says the list is still loaded on error, so I have to correct it.

There are edge cases. `showErrorDialog` now checks `Utils.activityIsAlive(mContext)` before building a dialog, since a destination failure may arrive late. The Reload handler calls `getPaymentDestination()` only while `getView()` is non-null. After `onDestroyView` the `compositeDisposable` is disposed, so a new request would be cancelled at once and the progress dialog it shows would never be dismissed. `getPaymentDestination` already refuses to start while the progress dialog is showing. The failure is also logged through `LogUtils.Companion.error`, the same way `autoAction` logs its failures. One visible difference is that a parsed server error now offers Reload and Dismiss instead of a single OK.

Take a payments request that fails with an IOException. Today `responseError` probably returns null and nothing appears. With this change, an "oops" dialog appears, and Reload reruns the destination and payments fetch. Take a repository failure on a first visit, where `mPaymentDestinationModel` is null. Today the list is cleared, the progress dialog disappears and the screen stays blank. With this change, the same dialog appears. A test should cover both paths and check that Reload does nothing once the view is destroyed.

@@ -376,7 +376,8 @@
         } else {
             // Without a usable id, the repository is asked for destinations and the first one is
             // kept. If none is returned and none was held, the user is sent to add a pay method
-            // instead of seeing the list. On error the list is still loaded.
+            // instead of seeing the list. On error the list is still loaded when a destination is
+            // held; otherwise the failure is reported with a way to retry.
             Disposable disposable = userRepository.updatePaymentDestinations(null)
                     .subscribe(paymentDestinationModels -> {
                         if (paymentDestinationModels != null && !paymentDestinationModels.isEmpty()) {
@@ -391,8 +392,14 @@
                             goToNewAddNewMethod();
                         }
                     }, throwable -> {
-                        loadPayList();
                         dismissProgressDialog();
+                        // Without any destination, loadPayList would stop early and leave an empty
+                        // screen, so the failure is reported with a way to retry instead.
+                        if (mPaymentDestinationModel != null) {
+                            loadPayList();
+                        } else {
+                            showErrorDialog(throwable);
+                        }
                     });
             compositeDisposable.add(disposable);
         }
@@ -501,18 +508,31 @@
     }
 
     private void showErrorDialog(Throwable error) {
-        // Parses the failure with Moshi into an ApiError. When that yields null, no dialog is
-        // shown.
+        LogUtils.Companion.error("", "Failed to load payment information", error);
+        if (!Utils.activityIsAlive(mContext)) {
+            return;
+        }
+        // Parses the failure with Moshi into an ApiError. When that yields null, such as for a
+        // lost connection, the dialog falls back to the generic oops title.
         ApiError apiError = ApiErrorModelKt.responseError(
                 error,
                 moshi
         );
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         if (apiError != null) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
             alertDialog.setMessage(apiError.getParsedMessage());
-            alertDialog.setPositiveButton(R.string.button_title_ok, null);
-            alertDialog.create().show();
-        }
+        } else {
+            alertDialog.setTitle(R.string.oops);
+        }
+        // Reload fetches the destination and payments again, but only while the view exists,
+        // since requests added after onDestroyView are disposed at once. Dismiss only closes it.
+        alertDialog.setPositiveButton(R.string.reload, (dialog, which) -> {
+            if (getView() != null) {
+                getPaymentDestination();
+            }
+        });
+        alertDialog.setNegativeButton(R.string.dismiss, null);
+        alertDialog.create().show();
     }
 
     /**
